The wrapper that re-runs a captured text field call always throws away the integer its caller hands to invoke, and forwards only the changed flags captured with the original call. A caller that re-runs the call with extra changed bits (for example to force parts of the field to be treated as changed) has no way to get those bits through. Add an opt-in way, chosen when the wrapper is built, to merge the caller's integer into the forwarded flags. Existing construction and the default behaviour must stay exactly as they are.

Today the wrapper stores every argument of a text field call plus an int of changed flags. When invoke runs, it casts the first argument to ComposeContext and calls intValue on the second argument only to discard it. It then forwards every field in declaration order to AnalyticsUtils.textField, passing UiCommonUtils.updateChangedFlags(this.changedFlags | 1) as the last argument. The flags that reach textField therefore depend only on what was captured at construction. Whatever the caller passes as the integer has no effect.

That is right for the plain re-run case, which is why it has to stay the default. But it leaves a gap. A caller that wants to re-run the captured call with extra changed bits OR-ed in has no way to do it short of building a whole new wrapper with different flags. Since the wrapper is exactly the object that stands for "run this call again", honouring the caller's integer on request belongs here.

I want this as an option fixed at construction rather than a behaviour change. Callers that build the wrapper with the current eighteen-argument constructor must see no difference. So I keep that constructor with the same signature and have it delegate to a new one that takes one extra boolean, mergeCallerFlags, passing false. The new constructor does all the field assignments, including the new final field. That avoids two copies of the assignment block, which with final fields would otherwise have to be kept in sync by hand.

One alternative is to always merge the caller's integer. That would silently change what existing re-runs forward whenever the caller passes something non-zero, so I reject it. Another is to add a second invoke-like method that takes the extra bits. That would bypass the Function2 contract, and callers hold this object as a Function2, so it is the worse fit. A public final boolean field matches how every other captured value is exposed on the class.

In invoke, I keep the cast and the intValue call, but now store the result as callerFlags. Then flags is either this.changedFlags | callerFlags or just this.changedFlags, depending on mergeCallerFlags. The forwarded value becomes updateChangedFlags(flags | 1), so bit 1 is still always set before the transformation. The call stays positional and in the same order, and the comment about keeping the order in step with textField's parameters remains true.

Some examples with changedFlags of 4 and a caller passing 2. Today textField receives updateChangedFlags(5). Under the new code with mergeCallerFlags false it still receives updateChangedFlags(5). With mergeCallerFlags true it receives updateChangedFlags(7). With the option on and a caller passing 0, the result is again updateChangedFlags(5), so merging a zero is harmless. If the caller's integer already has bit 1 set, OR-ing it in changes nothing beyond what the unconditional | 1 does. A null second argument already fails at the Integer unboxing today, and that stays the same in both modes.

The file's header comment says invoke ignores the integer. That becomes false when the option is on, so I reword it to say the integer is ignored by default and merged into the stored flags when the wrapper is built with mergeCallerFlags. The javadoc on changedFlags, with its example of 4 being forwarded as updateChangedFlags(5), stays accurate for the default. The new field gets its own javadoc describing both modes.

A test should pin down four things. The old constructor yields mergeCallerFlags false, and the forwarded flags ignore the caller's integer. With the option on, the caller's bits are OR-ed in before bit 1 is set and before updateChangedFlags is applied. The remaining seventeen fields are forwarded in the same positions as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text field call so it can be re-run as a (composer, int) function.
- * invoke ignores the integer and forwards all fields, in declaration order, to
- * AnalyticsUtils.textField together with the composer. The stored changed flags get bit 1 set and
- * pass through updateChangedFlags before forwarding. The field names do not match their types, for
+ * invoke forwards all fields, in declaration order, to AnalyticsUtils.textField together with the
+ * composer. By default the integer passed to invoke is ignored; when the wrapper is built with
+ * mergeCallerFlags set, that integer is OR-ed into the stored changed flags first. The resulting
+ * flags get bit 1 set and pass through updateChangedFlags before forwarding. The field names do not match their types, for
  * example modifier holds an AnnotatedText and colors holds a Modifier, so go by position when
  * changing the call.
  */
@@ -35,8 +36,22 @@
      * Changed flags from the original call; for example 4 is forwarded as updateChangedFlags(5).
      */
     public final int changedFlags;
+    /**
+     * When true, the integer passed to invoke is OR-ed into changedFlags before forwarding; for
+     * example changedFlags 4 with a caller value of 2 is forwarded as updateChangedFlags(7). When
+     * false (the default) the caller's integer is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public RecomposeWrapper(AnnotatedText modifier, Function1 onChange, Modifier colors, boolean enabled, NodeOwner shape, Function2 content, Function2 header, Function2 footer, boolean singleLine, KeyboardConfig keyboardOptions, TextStyleSpec textStyle, TextTransformation visualTransformation, boolean readOnly, int minLines, int maxLines, Brush2 interactionSource, ShapeColors shapeColors, int changedFlags) {
+        this(modifier, onChange, colors, enabled, shape, content, header, footer, singleLine, keyboardOptions, textStyle, visualTransformation, readOnly, minLines, maxLines, interactionSource, shapeColors, changedFlags, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the integer passed to invoke be merged into the
+     * forwarded changed flags when mergeCallerFlags is true.
+     */
+    public RecomposeWrapper(AnnotatedText modifier, Function1 onChange, Modifier colors, boolean enabled, NodeOwner shape, Function2 content, Function2 header, Function2 footer, boolean singleLine, KeyboardConfig keyboardOptions, TextStyleSpec textStyle, TextTransformation visualTransformation, boolean readOnly, int minLines, int maxLines, Brush2 interactionSource, ShapeColors shapeColors, int changedFlags, boolean mergeCallerFlags) {
         this.modifier = modifier;
         this.onChange = onChange;
         this.colors = colors;
@@ -55,15 +70,17 @@
         this.interactionSource = interactionSource;
         this.shapeColors = shapeColors;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
-        ((Integer) obj2).intValue();
+        int callerFlags = ((Integer) obj2).intValue();
+        int flags = this.mergeCallerFlags ? this.changedFlags | callerFlags : this.changedFlags;
         // Arguments are positional, so adding or reordering a field must keep this order in step
         // with textField's parameters.
-        AnalyticsUtils.textField(this.modifier, this.onChange, this.colors, this.enabled, this.shape, this.content, this.header, this.footer, this.singleLine, this.keyboardOptions, this.textStyle, this.visualTransformation, this.readOnly, this.minLines, this.maxLines, this.interactionSource, this.shapeColors, composer, UiCommonUtils.updateChangedFlags(this.changedFlags | 1));
+        AnalyticsUtils.textField(this.modifier, this.onChange, this.colors, this.enabled, this.shape, this.content, this.header, this.footer, this.singleLine, this.keyboardOptions, this.textStyle, this.visualTransformation, this.readOnly, this.minLines, this.maxLines, this.interactionSource, this.shapeColors, composer, UiCommonUtils.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
